If the first page of the team ranking fails to load, the screen stays without any members and gives no dependable way to ask again. When the user leaves and comes back, it should try once more, so that a brief connection loss does not force reopening the ranking.

The first page is requested from onCreate, and later pages come from scrolling. When a request fails, onFailure steps page back and tells the scroll listener it is finished. The comment there counts on the next scroll to retry. That suits page 3, where earlier members fill the list, but after a failed page 1 no members have arrived, so there is probably nothing to scroll. Simply returning to the activity does not run onCreate again, so the ranking can stay blank until it is reopened.

The counter already tells me what I need. It goes up before each request and down on each failure, so it is 0 only when no page has loaded and none is pending. I can test page == 0 in onRestart without a separate failure flag. onRestart fits better than onResume, which also runs right after onCreate and could repeat a request that failed immediately. A tap on the header row could retry too, but nothing would tell the user it is tappable.

Take team 42 with page 1 failing: page goes to 1 and back to 0. Today, returning from another app sends nothing; with the check, the footer appears and page 1 is requested again. If page 3 fails instead, the counter is 2, so returning sends nothing and scrolling remains the retry. A first page still in flight leaves the counter at 1, so a quick switch away and back does not request it twice.

A missing team id also leaves page at 0, and fetchGroupUserInfo sends nothing for -1, so I check teamId as well; otherwise a loading footer could appear with no request behind it. I show the footer before fetching, so that a request failing at once can still have it hidden by the listener's finish. A test should fail page 1, restart the activity and expect one new request for page 1, then expect none after a successful first page or with the id at -1.

@@ -3,7 +3,8 @@
  * The team id arrives as an Intent extra set by createIntent, onCreate requests the first page,
  * and an EndlessScrollListener requests later pages as the user scrolls. Each fetched page is
  * appended to one shared list, which is handed whole to the adapter. The page counter moves
- * forward for each request and back on failure. Tapping a member through the adapter callback
+ * forward for each request and back on failure. If the first page failed to load, onRestart
+ * requests it again when the user returns. Tapping a member through the adapter callback
  * opens that user's profile.
  */
 package com.solvilix.community.activity;
@@ -95,6 +96,18 @@
         fetchGroupUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // page is 0 only when no page has loaded and none is on its way, so a pending or loaded
+        // first page is never requested twice.
+        if (teamId != -1 && page == 0) {
+            // The footer goes up first, so a request that fails at once can still take it down.
+            showFooterView();
+            fetchGroupUserInfo();
+        }
+    }
+
     private void fetchGroupUserInfo() {
         if (teamId != -1) {
             // The pre-increment moves page forward before the request, so the first call from
@@ -121,7 +134,8 @@
                     handleCommonException(e);
                     dismissProgressDialog();
                     // Stepping back lets the next scroll retry the same page: if page 3 fails, the
-                    // counter returns to 2 and the next request is 3 again.
+                    // counter returns to 2 and the next request is 3 again. If page 1 fails, the
+                    // counter returns to 0, which onRestart takes as the sign to try again.
                     page--;
                     mItemScrollListener.finish();
                 }
